The app theme always applies the single built-in light colour scheme. A screen that needs a different palette cannot use the theme wrapper, for example a branded section, a high-contrast mode or a dark variant built elsewhere. Its only options are to copy the wrapper or to skip the system-bar setup it performs. Callers should be able to pass their own colour scheme and keep everything else the theme does. Passing nothing should fall back to the default palette. Existing callers must behave exactly as they do now, including skipping recomposition when nothing has changed.

Today `applyTheme` takes only the content lambda `div`, the composer and the `changed` bitmask. It resolves the context and view from composition locals and runs a side effect through `ActivityLauncherLambda` unless the view is in edit mode. It then calls `MaterialThemeCalls.materialTheme` with the static field `colorScheme` hard-wired as the first argument. Nothing lets a caller choose the palette, so every themed screen gets the same light scheme built from `ColorPalette`.

The smallest useful change is an overload that takes a `ColorSchemeHolder` next to `div`. The existing three-argument signature stays public and delegates to it, passing `colorScheme`. Callers that use the current form keep compiling and keep getting the default palette. I put the new parameter after `div` so that `div` stays parameter 0 of the restartable function. The bits a caller already puts in `changed` for `div`, masked by 14, then mean the same thing they mean today.

I considered adding the parameter in place and leaving the old method alone, with duplicated bodies. That would mean two copies of the context/view/side-effect logic drifting apart. Delegating keeps one body. The old method no longer opens its own restart group. The full group logic moves to the new overload, which reuses the group key 665813484, so the slot table sees the same group at that position.

The change-tracking has to grow with the new parameter. In this encoding each parameter owns three bits. The first block stays as it is: if `(changed & 14) == 0` it ORs in 4 or 2 from `composerImpl.changed(div)`. A second block follows. If `(changed & 112) == 0`, it ORs in 32 when `composerImpl.changed(scheme)` reports a difference and 16 otherwise. The skip test widens from `(flags & 11) == 2` to `(flags & 91) == 18`. 91 is the force bit plus the "same" bit and the highest bit of both parameters, and 18 is "same" for both. A worked case with `changed = 0`: if neither argument changed, flags becomes 2 and then 18, and 18 & 91 is 18, so the group is skipped as before. If only the scheme changed, flags is 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the body runs and the new palette reaches `materialTheme`. Under the present lines the second case cannot happen, because there is no scheme to change.

The flags handed to `materialTheme` also need attention. The constant 3462 carries 6 in its low parameter slot, which declares the colour-scheme argument static. That is true of the final field and false of a caller-supplied value. I keep every other bit with `3462 & ~14`, which is 3456, and copy the scheme's slot down from position 4–6 to 1–3 with `(flags >> 3) & 14`. For flags 18 this gives 3458, and for flags 34 it gives 3460. The default path now reports "same" instead of "static". That costs a cheap equality check and is still correct.

A null scheme falls back to `colorScheme`, so a caller that computes an optional palette does not need its own fallback. `composerImpl.changed(scheme)` is called on the raw argument. A switch from null to the default field still counts as a change, which only means one extra recomposition. I do not add a null check with a decoded message for the scheme, because the fallback covers that case.

The restart scope is the part that needs a new piece. The existing `ThemeContentLambda(div, changed, 1)` probably calls back into the three-argument `applyTheme`, so reusing it would quietly drop a custom scheme on the next recomposition. Instead I install an anonymous `Function2` that captures `div`, `scheme` and `changed` and calls the new overload with `changed | 1`. Setting the force bit this way is the usual convention for restart blocks. It returns `Unit.INSTANCE`, which needs an import from the Kotlin standard library the file already depends on. The parameters are never reassigned because the body works on `flags`, so they are effectively final and can be captured. The content lambda still receives `flags`. Its `div` bits are unchanged, and it probably only masks those.

The edit-mode side effect, the typography, and the `composableLambda` key 178165952 all stay as they are.

A test should compose the theme twice with the same custom scheme and check that the second pass skips. It should then swap the scheme and check that the content sees the new colours. It should also force a recomposition through the scope and confirm the custom scheme survives it. Finally it should confirm that the three-argument form and the null argument both render the default palette.

@@ -15,6 +15,7 @@
 import material.ColorSchemeHolder;
 import material.ColorSchemes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
@@ -33,10 +34,26 @@
         -8738
     );
 
+    /**
+     * Applies the app theme with the default colour scheme.
+     */
     public static final void applyTheme(
         Function2 div,
         Composer composer,
         int changed
+    ) {
+        applyTheme(div, colorScheme, composer, changed);
+    }
+
+    /**
+     * Applies the app theme with the given colour scheme; a null scheme
+     * falls back to the default one.
+     */
+    public static final void applyTheme(
+        final Function2 div,
+        final ColorSchemeHolder scheme,
+        Composer composer,
+        final int changed
     ) {
         StringDecoder.checkNotNullParameter(div,
                 StringDecoder.decode(new byte[]{},
@@ -49,8 +66,11 @@
         if ((changed & 14) == 0) {
             flags = changed | (composerImpl.changed(div) ? 4 : 2);
         }
+        if ((changed & 112) == 0) {
+            flags |= composerImpl.changed(scheme) ? 32 : 16;
+        }
 
-        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+        if ((flags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -66,13 +86,21 @@
                 ComposeRuntimeCalls.sideEffect(new ActivityLauncherLambda(context, 6), composerImpl);
             }
             composerImpl.end(false);
-            MaterialThemeCalls.materialTheme(colorScheme, null, AppTypography.bodyTextStyle,
-                    CompiledFormCalls.composableLambda(composerImpl, 178165952, new ThemeContentLambda(div, flags, 0)), composerImpl, 3462, 2);
+            ColorSchemeHolder activeScheme = scheme != null ? scheme : colorScheme;
+            MaterialThemeCalls.materialTheme(activeScheme, null, AppTypography.bodyTextStyle,
+                    CompiledFormCalls.composableLambda(composerImpl, 178165952, new ThemeContentLambda(div, flags, 0)), composerImpl,
+                    (3462 & ~14) | ((flags >> 3) & 14), 2);
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ThemeContentLambda(div, changed, 1);
+            scope.updateBlock = new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object force) {
+                    applyTheme(div, scheme, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
